The stock screen can show amounts that do not belong to the range the user has selected. A quick tab change, for example 本月 and then 今日, sends two fetches, and whichever reply arrives last fills the three figures. A failed fetch closes the dialog silently and leaves the previous range's figures on screen. The stored network state is kept but never used.

The figures should always answer the selected range. A reply for a range the user has already left must be ignored. When no matching figures can be shown, a placeholder should appear instead. Losing the network should not leave the screen stale.

Right now one mutable request object, getStockListClass, carries the selected range. The tab handlers and the confirm button rewrite its StartTime and EndTime and then call initData. initData posts that same object and, on a reply, writes the three amounts into remainTv, inputTv and outputTv. Nothing ties a reply to the range it was requested for. Nothing tells an old reply apart from a new one.

The main failure is ordering. Say the user taps 本月 and then 今日 before the first reply comes back. Two posts are in flight: the first for the month start up to today, the second for today to today. If the month reply lands second, the screen shows month totals while the 今日 tab is selected. The response callback writes the figures unconditionally whenever entity.Data.Data is present, so this goes unnoticed.

A second, subtler risk comes from posting the shared object itself. If ZGHttpUtils serialises the body lazily, as a Volley request may when it builds the body on the network thread, a tab change after the post could change what an already-queued request sends. I cannot rule that out from here, so each fetch should carry its own snapshot. GetStockListClass already has a constructor taking the company ID, start and end, which onCreate uses with UserDataStore.getUserData(this).CompanyInformationID. I can build a fresh request the same way in initData.

Failure handling is also weak. onErrorResponse only dismisses the dialog. After a failed switch from today to month, the today figures stay with no hint that the fetch failed. The unparseable-reply branch does toast "网络连接错误", but it also keeps the old figures whatever range they came from. Meanwhile netListener stores hasnetwork, and nothing in initData reads it, so requests go out offline and simply fail.

My plan is a request sequence number. Each initData call takes final int seq=++requestSeq and captures startTime and endTime as finals. Both callbacks first check seq!=requestSeq and return early for a superseded fetch. I prefer this to cancelling the older Volley request. The file only reaches the network through ZGHttpUtils.getDataByHttpPost, which apparently returns nothing I could cancel, and a counter needs nothing from that helper.

The loading dialog needs care once replies can be ignored. Today every callback calls dismissDialog. With two overlapping fetches, the first reply would hide the dialog while the second is still pending. Calling showLoadingDailog twice may also stack two dialogs on the shared DialogProxy, and I would have to check how that class behaves. A pendingRequests counter avoids both problems. The dialog is shown only when the count goes from zero to one, and a small helper, finishRequest, decrements it and dismisses once it reaches zero. finishRequest runs at the top of both callbacks, before the staleness check, so an ignored reply still counts as answered.

To know whether what is on screen matches the selection, I record shownStartTime and shownEndTime after a successful write. A helper, isShownRangeSelected, compares them with getStockListClass.StartTime and EndTime. clearAmountsIfRangeChanged sets all three views to a placeholder constant, EMPTY_AMOUNT, with the value "￥--", and resets the recorded range, but only when they differ. The placeholder keeps the existing "￥" prefix, so the layout reads the same and it is clearly not a number.

Blanking only on a mismatch matters because onStart refetches with an unchanged range every time the activity becomes visible. If that refetch fails, the figures on screen are still the right answer for the selected dates, and wiping them would be a loss. So on a failed refetch of the same range the user keeps the figures and gets a toast. After a failed fetch for a new range, the figures become "￥--".

Offline handling goes at the top of initData. When hasnetwork is false nothing is sent, mismatched figures are blanked, and the same "网络连接错误" toast is shown, so the text users already see on a bad reply is reused. To recover, netListener notices a false-to-true change. If nothing is pending and the shown range is not the selected one, it calls initData. The pendingRequests check avoids a double fetch when the network report arrives right around the onStart call. A null check on getStockListClass guards against a report arriving before onCreate has built it, though onNetworkListener(this) is only called from onStart, so that should not happen.

The early return in the callbacks relies on one invariant. Every change of range is immediately followed by initData, so for the newest fetch the captured startTime and endTime equal what getStockListClass holds. The custom tab, case 2, changes no range and sends nothing. The button only writes the range when judgeDate accepts it and then calls initData. So clearAmountsIfRangeChanged, which reads the live object, agrees with the fetch it is called for. I leave those handlers untouched.

Some comments become false and need rewriting. The class header says initData posts the shared object. The getStockListClass comment says each call sends the object as last written. The DialogProxy comment describes one dismiss per request. The onResponse comment says the old figures always stay on a bad reply. The hasnetwork comment should also say that initData now honours it.

Two worked cases. First, the 本月 then 今日 race with the month reply arriving last. Currently the month amounts end up on screen under 今日. With the sequence number the month callback sees its own seq, one below requestSeq, and returns after finishRequest, so the today amounts stay and the dialog closes only after both replies. Second, today's figures shown, the user taps 本月 and the post fails. Currently the today figures stay silently. Now the range differs from shownStartTime and shownEndTime, so all three views read "￥--" and the toast appears. If the same failure hits an onStart refetch of today, the today figures remain and only the toast appears.

Tests should pin down a few things. Replies delivered out of order must leave the newest range's amounts on screen. The dialog must be dismissed exactly once per run of overlapping fetches. A failure for an unchanged range must keep the figures, and a failure for a changed range must blank them. When hasnetwork is false no request is posted. A later true report refetches only when the figures do not match the selected range.

@@ -2,9 +2,11 @@
  * Shows the stock remaining, stock-in and stock-out amounts for a chosen date range, which comes
  * from three tabs (today, this month, custom) plus a confirm button for the custom range. One
  * request object, getStockListClass, is shared: the tab and button handlers rewrite its StartTime
- * and EndTime, and initData posts it and fills the three text views from the reply. onCreate binds
- * the views and wires the listeners before it builds the request. onStart fetches again each time
- * the activity becomes visible.
+ * and EndTime, and initData posts a copy of that range and fills the three text views from the
+ * reply. Only the reply to the newest fetch is shown; when a fetch fails or cannot be sent, figures
+ * that belong to another range are replaced by a placeholder. onCreate binds the views and wires
+ * the listeners before it builds the request. onStart fetches again each time the activity becomes
+ * visible.
  */
 package com.welmerix.bossapp;
 
@@ -41,12 +43,17 @@
 
     /**
      * Holds the last network state passed to netListener; it starts as true before any report
-     * arrives.
+     * arrives. While it is false initData sends nothing.
      */
     private boolean hasnetwork=true;
     /**
+     * Shown in place of the three amounts when no figures for the selected range are available.
+     */
+    private static final String EMPTY_AMOUNT="￥--";
+    /**
      * One proxy is shared by every request, so the loading dialog shown in initData is dismissed
-     * through the same instance.
+     * through the same instance. It is shown once for a run of overlapping fetches and dismissed
+     * when the last of them is answered.
      */
     private DialogProxy dialogProxy=new DialogProxy();
     @BindView(R.id.view_dateshow)
@@ -57,9 +64,24 @@
     SelectDataView selectDataView;
     /**
      * Built once in onCreate and then changed in place by the tab and button handlers. It is never
-     * replaced, so each later initData call sends whatever range was written last.
+     * replaced; each later initData call posts a copy of whatever range was written last.
      */
     private GetStockListClass getStockListClass;
+    /**
+     * Counts the fetches made by initData. Each reply compares its own number with this one, so a
+     * reply for a range the user has already left is dropped instead of overwriting newer figures.
+     */
+    private int requestSeq=0;
+    /**
+     * Fetches still waiting for a reply. The loading dialog is dismissed only when this drops to
+     * zero, so an early reply does not hide the dialog of a later fetch.
+     */
+    private int pendingRequests=0;
+    /**
+     * The range the three text views currently show, or null when they show no fetched figures.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
     @BindView(R.id.stockmanagement_tv_remain)
     TextView remainTv;
     @BindView(R.id.stockmanagement_tv_input)
@@ -92,19 +114,50 @@
     public void toStockDemand(){startActivity(new Intent(this,StockDemandActivity.class));}
 
     private void initData(){
-        // The dialog opened here is closed in both the error and the response callbacks, so a
-        // failed request does not leave it on screen.
-        dialogProxy.showLoadingDailog(this);
-        ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl+"/Api/Stock/QueryGetStockList", getStockListClass, new VolleyListener() {
+        if(!hasnetwork){
+            // Nothing is sent while the network is down. Figures that belong to another range are
+            // blanked, and netListener fetches again once the network returns.
+            clearAmountsIfRangeChanged();
+            Toast.makeText(this,"网络连接错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each fetch gets its own number and its own copy of the selected range, so a later tab
+        // change cannot alter a request that is already queued, and the reply knows which range
+        // it answers.
+        final int seq=++requestSeq;
+        final String startTime=getStockListClass.StartTime;
+        final String endTime=getStockListClass.EndTime;
+        GetStockListClass request=new GetStockListClass(UserDataStore.getUserData(this).CompanyInformationID,
+                startTime,endTime);
+        // The dialog is opened by the first of a run of overlapping fetches and closed by
+        // finishRequest once every one of them has been answered, whether it failed or not.
+        if(pendingRequests==0){
+            dialogProxy.showLoadingDailog(this);
+        }
+        pendingRequests++;
+        ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl+"/Api/Stock/QueryGetStockList", request, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialogProxy.dismissDialog();
+                finishRequest();
+                // A failure of a fetch that has already been superseded changes nothing.
+                if(seq!=requestSeq){
+                    return;
+                }
+                clearAmountsIfRangeChanged();
+                Toast.makeText(StockManagementActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                finishRequest();
+                // Only the reply to the newest fetch may touch the figures; an older reply would
+                // show amounts for a range the user has already left.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The nested Data.Data holds the three amounts. If the reply cannot be parsed, or
-                // either level is missing, the old figures stay and only a toast is shown.
+                // either level is missing, a toast is shown; the old figures stay only when they
+                // already belong to the requested range, otherwise they are blanked.
                 GetStockListEntity entity= MyGsonTools.fromjson(response,GetStockListEntity.class);
                 // Both the outer Data and the nested entity.Data.Data are null-checked before
                 // reading.
@@ -114,13 +167,49 @@
                     remainTv.setText("￥"+entity.Data.Data.stockRemainAmount);
                     inputTv.setText("￥"+entity.Data.Data.stockInAmount);
                     outputTv.setText("￥"+entity.Data.Data.stockOutAmount);
+                    shownStartTime=startTime;
+                    shownEndTime=endTime;
                 }else{
+                    clearAmountsIfRangeChanged();
                     Toast.makeText(StockManagementActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
                 }
-
-                dialogProxy.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Marks one fetch as answered and closes the loading dialog once no fetch is left waiting.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dialogProxy.dismissDialog();
+        }
+    }
+
+    /**
+     * True when the figures on screen were fetched for exactly the range the request now holds.
+     */
+    private boolean isShownRangeSelected(){
+        return shownStartTime!=null&&shownStartTime.equals(getStockListClass.StartTime)
+                &&shownEndTime!=null&&shownEndTime.equals(getStockListClass.EndTime);
+    }
+
+    /**
+     * Replaces the three amounts with a placeholder when they belong to another range, so stale
+     * figures are never shown under the newly selected dates.
+     */
+    private void clearAmountsIfRangeChanged(){
+        if(isShownRangeSelected()){
+            return;
+        }
+        remainTv.setText(EMPTY_AMOUNT);
+        inputTv.setText(EMPTY_AMOUNT);
+        outputTv.setText(EMPTY_AMOUNT);
+        shownStartTime=null;
+        shownEndTime=null;
     }
 
     private void initView(){
@@ -215,6 +304,12 @@
 
     @Override
     public void netListener(boolean hasnetwrok) {
+        boolean regained=!this.hasnetwork&&hasnetwrok;
         this.hasnetwork=hasnetwrok;
+        // When the network comes back and the figures do not match the selected range, fetch it
+        // now instead of waiting for the next tab change or onStart.
+        if(regained&&getStockListClass!=null&&pendingRequests==0&&!isShownRangeSelected()){
+            initData();
+        }
     }
 }
